Logs for failed push messages leave out what is needed to diagnose them. A json_v1 parsing failure gives no cause, handler errors do not say which payload_type failed, and a retryable error can unsubscribe the device from a topic silently. The log should show all of this, with message handling unchanged.

When parseJsonV1 throws, the catch block has the exception in hand but logs only the fixed text "Error while parsing json_v1" and sends the analytics value "parsing_json_v1". A truncated document and a value of the wrong type therefore look identical in the log. The handler failures have a similar gap. Both catch blocks log the exception, but with the bare text "Error while handling Message", so the line does not say which payload_type was being handled.

The retryable branch is the worst case. It calls TopicManager.unsubscribe, which makes the device stop listening to a topic, yet it logs nothing about that, and unlike the other branch it does not call reportError. If message.from is null, the unsubscription is skipped, and that is not logged either. I want a warning for each of these two outcomes. Calling reportError there as well would also leave a trace, but it would show something new on the error channel for errors that the code deliberately keeps off it, so I stay with the log.

For the parsing failure, AppLogger.e already accepts a throwable as its first argument in the handler catch blocks, so I can pass the exception the same way. To name the topic in the warning, I compute it once with the same substringAfterLast call and use that value for both the log and the unsubscription. I log before calling unsubscribe, so the warning is there even if that call throws.

Take a retryable error for payload_type "3" from "/topics/news". Today the device unsubscribes from "news" and the catch block logs only "Error while handling Message" with the exception. Afterwards a warning names "news", and the error line ends with "payload_type: 3". With a null sender there is still no unsubscription, but a warning says so. A test should pin down that "/topics/news" still unsubscribes from "news", that a sender without a slash is still passed whole, and that a null sender unsubscribes from nothing. Analytics values and reportError tags stay as they are in these branches.

@@ -53,7 +53,7 @@
                     try {
                         parseJsonV1(it)
                     } catch (e: Throwable) {
-                        AppLogger.e("Error while parsing json_v1")
+                        AppLogger.e(e, "Error while parsing json_v1")
                         Analytics.Event.FCM.log("error" to "parsing_json_v1")
                         null
                     }
@@ -145,14 +145,21 @@
             if (e.retryable) {
                 // A topic sender such as "/topics/news" gives "news"; a value without a slash is
                 // kept whole.
-                message.from
-                    ?.let { TopicManager.unsubscribe(it.substringAfterLast('/', it)) }
+                val topic = message.from?.let { it.substringAfterLast('/', it) }
+                // Nothing is shown on the error channel in this branch, so the log has to tell
+                // whether the device left the topic.
+                if (topic != null) {
+                    AppLogger.w("Unsubscribing from $topic because of a retryable error")
+                    TopicManager.unsubscribe(topic)
+                } else {
+                    AppLogger.w("Retryable error, but there is no sender to unsubscribe from")
+                }
             } else {
                 reportError(type, e.tag)
             }
-            AppLogger.e(e, "Error while handling Message")
+            AppLogger.e(e, "Error while handling Message; payload_type: $type")
         } catch (t: Throwable) {
-            AppLogger.e(t, "Error while handling Message")
+            AppLogger.e(t, "Error while handling Message; payload_type: $type")
             reportError(type, "TH")
         }
     }
